The "View source" text button has shared content, but there is nothing to show once the source is open. A screen that toggles the source view must either keep showing "View source" or write its own "Hide source" label inline. The inline label can easily drift from the original's text style and skipping behaviour. I would like a shared "Hide source" content alongside the existing six. It should look exactly like "View source" and follow the same skip rule. Existing kinds, including what unknown kind values show, must stay as they are.

Each instance of the class carries a `kind`, and `invoke` switches on it to emit one fixed label, or the help icon plus a label for kind 3. Kinds 0 to 4 have explicit cases. Kind 5 has no case of its own. It is served by the `default` branch, which emits "View source" in `TextStyleKey.BODY` against a `RowScope` checked as `$this$TextButton`. Any other value, negative ones included, also lands there. Nothing here offers the opposite label a toggling source button needs once the source is showing.

Today a caller that builds `new ButtonContentLambda(6)` gets the `default` branch and sees "View source". That is the wrong text for an open panel, and a caller has no other shared option. The obvious workaround is a private lambda at the call site. That copy would have to repeat the `(flags & 17) != 16 || !composer.B()` test, the `composer.O()` skip, the `BODY` style and the `54, 60` arguments by hand. Those are exactly the details this class exists to keep in one place.

I plan to add a seventh kind, 6, with its own `public static final` singleton named `hideSourceButtonContent`, following the naming of the others. It gets an explicit `case 6` placed just before `default`. The case has the same shape as the other text-only kinds. It casts to `RowScope`, checks the receiver as `$this$TextButton` because it sits in the same button slot as "View source", and emits "Hide source" with `TextStyleKey.BODY` and the trailing `54, 60`. I match the style deliberately so the button does not change weight when it toggles. The explicit colour and the `52` belong only to the Questions label, so they are not copied.

I considered making kind 5 explicit and having `default` throw for unknown kinds. That would change what out-of-range values show today, and the task asks for nothing of the sort. So `default` stays as it is and still covers kind 5 plus every value other than 0 to 4 and 6. I also considered passing a boolean into kind 5 to pick between the two labels. That would break the fixed-content, shared-singleton model and the `Function3` signature the wrappers rely on.

Some comments become false and need mending. The file header says the class supplies six pieces and that `ButtonContentLambdas` wraps each singleton. It will now supply seven. The wrapper class today holds entries only for the six existing singletons, each a `c0.a_2` with its own key. Until it gains an entry, kind 6 is reached through the singleton directly, and the header should say so. The class comment says the constants cover kinds 0 to 5 and must read 0 to 6. Its claim that other values fall to `default` and show "View source" stays true. The note inside `default` says kinds 2 and 5 are the only `BODY` labels, and it must now name kind 6 as well.

Here are some worked values. With kind 6 and flags 0, the present code evaluates `0 & 17 = 0`, which is not 16, so `default` emits "View source". Under the new lines the same call reaches `case 6` and emits "Hide source" in `BODY`, and `B()` is still not called. With kind 6 and flags 16 where `composer.B()` returns true, both versions call `composer.O()` and emit nothing. With kind 7 and flags 17, both versions emit "View source".

Nothing else in the switch moves. Kinds 0 to 4 keep their cases untouched. The help icon cache in `AppHolder.sharedInstance` is only read and written inside `case 3`, and the six existing wrapper entries keep pointing at the same singletons with the same kinds.

A test should invoke `hideSourceButtonContent` with a `RowScope` and flags 0 and expect one "Hide source" text with `BODY` and arguments `54, 60`. With flags 16 and `B()` returning true it should expect `O()` and no text. It should also check that kind 5 still emits "View source" and that an out-of-range kind such as 7 or -1 still does too. Passing a `LazyItemScope` to kind 6 should fail the cast with ClassCastException, just as it does for the other `RowScope` kinds.

@@ -1,10 +1,10 @@
 /*
- * Supplies six fixed pieces of button and list-item content as shared function objects, and the
+ * Supplies seven fixed pieces of button and list-item content as shared function objects, and the
  * kind field picks what invoke emits. Each call receives a scope, a composer and an integer of
  * flags. Kind 2 expects a LazyItemScope and the other kinds a RowScope. When flags & 17 equals 16
  * and composer.B() returns true, composer.O() is called and nothing is emitted. Otherwise the
  * kind's label is emitted, and kind 3 also emits a cached help icon. ButtonContentLambdas wraps
- * each singleton for callers.
+ * the singletons for kinds 0 to 5 for callers; kind 6 is used through its singleton directly.
  */
 package app.curriculum2;
 
@@ -23,7 +23,7 @@
 import z.RowScope;
 
 /**
- * The constants cover kinds 0 to 5. Because the constructor is public, any other value, negative
+ * The constants cover kinds 0 to 6. Because the constructor is public, any other value, negative
  * ones included, falls to the default branch and shows "View source".
  */
 public final class ButtonContentLambda implements Function3 {
@@ -33,6 +33,7 @@
     public static final ButtonContentLambda questionsButtonContent = new ButtonContentLambda(3);
     public static final ButtonContentLambda retryButtonContent = new ButtonContentLambda(4);
     public static final ButtonContentLambda viewSourceButtonContent = new ButtonContentLambda(5);
+    public static final ButtonContentLambda hideSourceButtonContent = new ButtonContentLambda(6);
     public final int kind;
 
     public ButtonContentLambda(int i) {
@@ -161,13 +162,27 @@
                     composer5.O();
                     break;
                 }
+            case 6:
+                RowScope rowScope6 = (RowScope) obj;
+                U.p_2 composer7 = (U.p_2) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                Intrinsics.f(rowScope6, "$this$TextButton");
+                if ((intValue7 & 17) != 16 || !composer7.B()) {
+                    // Shown in place of "View source" once the source is open, with the same
+                    // BODY style so the button keeps its look when it toggles.
+                    TextHandshake.StyledText("Hide source", TextStyleKey.BODY, null, null, 0, 0, composer7, 54, 60);
+                    break;
+                } else {
+                    composer7.O();
+                    break;
+                }
             default:
                 RowScope rowScope5 = (RowScope) obj;
                 U.p_2 composer6 = (U.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.f(rowScope5, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    // Kinds 2 and 5 are the only labels styled with BODY rather than
+                    // Kinds 2, 5 and 6 are the only labels styled with BODY rather than
                     // BODY_PROMINENT.
                     TextHandshake.StyledText("View source", TextStyleKey.BODY, null, null, 0, 0, composer6, 54, 60);
                     break;
